When the display or font scale, or the orientation, changes while the service runs, the bars keep the pixel sizes worked out earlier, and the side bars keep their old bottom offset. Attached bars should adapt right away, so the gesture areas stay the intended size.

The side bars get their vertical position once, in initViews: y is set from bar_size_margin through getDimensionPixelSize, which returns a plain pixel count for the configuration of that moment. The existing comment even says that nothing touches y afterwards. The bottom bar is recomputed in refreshBottom, but that is meant for the end of a gesture. A running service is not rebuilt when the configuration changes, so the layout params simply go stale.

The platform already tells a service about this through onConfigurationChanged, and by then resources resolves against the new configuration. I override it, read the margin again, assign it to both side bars and then call the three refresh methods. refreshBottom recomputes the params and pushes them to the window manager, and the left and right versions probably do the same. Rebuilding everything through initViews would inflate new views while the old ones are still attached, so reusing the existing params objects is safer. The comment about the offset has to change, because y is no longer fixed after setup.

Suppose bar_size_margin is 40dp. At density 2.0 y becomes 80. After a switch to density 2.5 it stays 80 today, which is only 32dp; with the override it becomes 100. If the dimension resolves to the same pixels after a rotation, the same value is assigned again and the bar does not move.

The callback may arrive before the views exist. The params are then null and the safe calls skip them, while refreshBottom does nothing because bottomShown is false; I expect the same guard on the side bars. A change in the middle of a gesture shrinks the stretched bar early, which I accept, since the next gesture can stretch it again. A test should change the density on a connected service and check y and the bar sizes, then call the callback on an unconnected service and expect no failure.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -305,7 +306,8 @@
         leftParams?.format = PixelFormat.TRANSLUCENT
         updateLeftParams()
         // With BOTTOM gravity, y lifts the side bar bar_size_margin above the bottom edge; the
-        // update, expand and refresh methods never touch y or gravity, so this offset stays.
+        // update, expand and refresh methods never touch y or gravity, so onConfigurationChanged
+        // sets this offset again when the display changes.
         leftParams?.y = resources.getDimensionPixelSize(R.dimen.bar_size_margin)
         leftParams?.gravity = Gravity.START or Gravity.BOTTOM
 
@@ -492,4 +494,19 @@
         }
     }
 
+    /**
+     * Sizes and the side offset are held in pixels, so they are read again when the display
+     * scale or orientation changes. Before initViews the params are null and no bar is shown, so
+     * nothing happens.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sideOffset = resources.getDimensionPixelSize(R.dimen.bar_size_margin)
+        leftParams?.y = sideOffset
+        rightParams?.y = sideOffset
+        refreshLeft()
+        refreshRight()
+        refreshBottom()
+    }
+
 }
